When the conversation list is wired up wrongly, it crashes without saying why. A missing listener ends in a bare NullPointerException, both while rows are built and when a row is tapped. A menu result that is not a number, or a binding of the wrong type, ends in a bare cast failure. Each of these should raise an IllegalStateException that says what the list was doing, what it needed and, for the menu and the binding, what it got. A crash report should be enough to find the mistake. Correct wiring, empty data and unknown menu indexes must behave as they do today.

The conversation list depends on three things that other code hands to it: the parent in listener, the result that the option dialog passes to onResult, and the binding it casts in onBindingReady. All three are taken on trust today, with listener!! in two places and a plain as cast in the other two. When one assumption is wrong the app stops, which is reasonable, but the exception says very little about what to repair.

The listener case is the weakest. The property is nullable and starts as null, and both createItems and onItemClick unwrap it with !!. That operator throws a NullPointerException without any text of its own. The reader gets a stack trace into a stream lambda or a click handler, and has to open the source to learn that the null value was listener and that another fragment was supposed to set it.

MessageTabsFragment sets listener on the page whether it creates the page or reuses one it already holds, so in normal use the property is filled. A null therefore means a wiring mistake, such as a new host that forgets the assignment or a restore path that bypasses it. That decides the policy: I keep failing, because ignoring the tap or returning no rows would turn a programming error into an empty or dead screen. Only the explanation improves.

I put the listener check into one private function, requireParentListener, which takes a short description of the action. Both callers need the same sentence about who must set the property, and they differ only in what they were doing. Kotlin's requireNotNull with a message is the obvious alternative, but it throws IllegalArgumentException, and no argument is at fault here. The fragment is in the wrong state, so IllegalStateException fits better. Making listener a lateinit property would also give a clearer error, but it would change the property's type for any code that reads it as nullable.

In createItems I resolve the parent once, before the stream starts, instead of once per key inside the lambda. This does not widen the failure. Today listener!! is evaluated before the ChatManager.chatLists lookup in the same constructor call, so the first key already throws, even if that key has no entry and would have been dropped. The check stays below the data.isEmpty() return, so empty data still gives an empty list without needing a listener.

Take createItems with 12 keys and a null listener. The present lines throw a NullPointerException with no message while the first key is mapped. The new lines throw an IllegalStateException that reads "ChatListFragment cannot build rows for 12 chat keys because listener is not set; MessageTabsFragment must set it when it creates or restores this page". With listener set, the same 12 keys go through the same mapping, and a key without an entry still becomes null for the filter to drop.

A tap follows the same pattern, with the session type in the message. For a sessionType of 2 and a null listener, the text starts with "ChatListFragment cannot open a session of type 2". I leave fromUserId out on purpose: it identifies a person, crash reports tend to travel, and it would not help anyone repair a missing assignment. The parent is still resolved before ChatSessionFragment.create is called, so the order of evaluation does not change.

The menu callback is declared with Any, so the compiler cannot promise that the dialog hands back a number. The present cast to Number would throw a ClassCastException that names classes, but not the value or the menu it came from. A small function, menuIndex, performs the same conversion and reports both the value and its class. If the dialog passed the string "0", the new message would end with "but got 0 (java.lang.String)", which shows at once that the text looks right and the type is wrong. The integer 0 still reaches the pin branch, and 1 still reaches the delete confirmation.

An index other than 0 or 1 is a different matter. The when has no else branch, so such a value does nothing today. I considered throwing there too, but the dialog may report a dismissal with some other number, and that would have to be checked in DialogUtil first. Turning a harmless cancel into a crash would be far worse than a quiet no-op. I keep that behaviour and state it in the comment, so that it reads as a decision and not as an oversight.

The binding cast gets the same treatment. onBindingReady only needs a RecyclerPageBinding to colour rootLayout, and a different binding there probably means that the page was given another layout. A safe cast followed by a throw names the fragment, the binding type it requires and the value it received, and it covers a null binding as well. I do not skip the background quietly, because the mismatch would then show up only as a wrong colour. The super call still runs first.

The exception types do change, from NullPointerException and ClassCastException to IllegalStateException. Code that catches the old types around these calls would notice, but catching them on purpose here would be odd, since they only ever signalled a mistake. The comments on listener and createItems have to follow: the one on createItems says that listener!! throws, which would no longer be true, and the one on listener should say what happens when it is missing.

A test should pin down createItems with one key and no listener, checking for IllegalStateException and for the word listener in the message, and createItems with empty data and no listener, which must still return an empty list. A third case should tap a row after listener is set back to null. For the menu, a string result should fail with its value in the text, while an index such as 5 should send no request and throw nothing. Asserting on these key parts, and not on whole sentences, leaves room to reword the messages later.

@@ -28,21 +28,29 @@
 class ChatListFragment : ListFragment<ChatRoomList, StatefulItemAdapter>() {
     /**
      * Set by MessageTabsFragment, including after a restore, and used to push the session page.
+     *
+     * Building rows and opening a session both need it. If it is missing by then, that is a wiring
+     * mistake in the host, and both fail with an IllegalStateException that says so.
      */
     var listener: BaseFragment? = null
 
     /**
      * Each entry in data is a key into ChatManager.chatLists. Keys with no entry are dropped.
-     * listener must be set before this runs, or listener!! throws.
+     * listener must be set before this runs with any keys, or an IllegalStateException is thrown,
+     * even if every key would be dropped. Empty data needs no listener.
      */
     override fun createItems(data: List<Any>): List<Item?> {
         if (data.isEmpty()) {
             return emptyList()
         }
+        // Resolved once, ahead of the stream, so a missing listener is reported for the whole
+        // load and not from inside the mapping of a single key.
+        val parent = requireParentListener("build rows for ${data.size} chat keys")
+
         // return@map null turns a key with no entry into null, and the filter below drops it.
         val out = Stream.of(data).map { key ->
             ChatListItem(
-                mContext, listener!!,
+                mContext, parent,
                 mViewModel,
                 ChatManager.chatLists[key] ?: return@map null
             )
@@ -63,7 +71,22 @@
     override fun onItemClick(cell: Item) {
         val data = (cell as? ChatListItem)?.data ?: return
         // The session page is keyed by sessionType and fromUserId.
-        listener!!.pushFragment(ChatSessionFragment.create(data.sessionType, data.fromUserId))
+        // Only the type goes into the error text, since fromUserId identifies a person.
+        val parent = requireParentListener("open a session of type ${data.sessionType}")
+        parent.pushFragment(ChatSessionFragment.create(data.sessionType, data.fromUserId))
+    }
+
+    /**
+     * Returns listener, or throws when it is not set.
+     *
+     * action completes the sentence "ChatListFragment cannot ..." and tells the reader of a crash
+     * report what the list was doing.
+     */
+    private fun requireParentListener(action: String): BaseFragment {
+        return listener ?: throw IllegalStateException(
+            "ChatListFragment cannot $action because listener is not set; " +
+                "MessageTabsFragment must set it when it creates or restores this page"
+        )
     }
 
     override fun onItemLongClick(cell: Item): Boolean {
@@ -74,8 +97,9 @@
         DialogUtil.showOptionList(mContext, arrayOf(if (data.top == 1) "取消置顶" else "置顶", "删除"),
             object : DialogUtil.ResultCallback<Any> {
                 override fun onResult(result: Any) {
-                    // Index 0 toggles the pin, index 1 deletes after a confirmation.
-                    when ((result as Number).toInt()) {
+                    // Index 0 toggles the pin, index 1 deletes after a confirmation. Any other
+                    // index is ignored on purpose, but a result that is no number is an error.
+                    when (menuIndex(result)) {
                         // top 1 means pinned, so this sends 0 to unpin and 1 to pin.
                         0 -> ChatManager.requestTopChatList(data.id, if (data.top == 1) 0 else 1)
                         1 -> DialogBuilder.newDialog(mContext)
@@ -93,6 +117,19 @@
     }
 
     /**
+     * Converts the result of the option dialog to the index of the chosen option.
+     *
+     * The callback is typed as Any, so a result that is not a number is reported with its value
+     * and class instead of as a bare cast failure.
+     */
+    private fun menuIndex(result: Any): Int {
+        return (result as? Number)?.toInt() ?: throw IllegalStateException(
+            "The chat list menu expects the index of the chosen option, " +
+                "but got $result (${result.javaClass.name})"
+        )
+    }
+
+    /**
      * Runs once: shows the cached sessions, then loads the first page when none are cached.
      */
     override fun onFirstResume() {
@@ -103,7 +140,11 @@
 
     override fun onBindingReady(savedInstanceState: Bundle?) {
         super.onBindingReady(savedInstanceState)
-        val binding = mBinding as RecyclerPageBinding
+        // Another binding type here means the page was given a layout it does not support.
+        val binding = mBinding as? RecyclerPageBinding ?: throw IllegalStateException(
+            "ChatListFragment needs a RecyclerPageBinding to set its background, " +
+                "but got $mBinding"
+        )
         binding.rootLayout.setBackgroundColor(ResourceUtils.getColor(R.color.bk_light))
     }
 
